When the colour-scheme row on the settings screen gets an index that matches no theme, it shows the first theme as if the user had chosen it. No entry in the menu is bold, and nothing explains why. The row should still fall back to the first theme, but the field should be visibly in error and say, on screen and to screen readers, that the requested scheme is unknown and which one is shown instead. If there are no themes at all, the failure should state that plainly instead of being a bare index error. Valid selections must look as they do now.

themeSchemeRow takes selected as a plain Int and looks it up with AppThemes.all.getOrNull(selected). When the lookup gives null, the elvis operator replaces it with AppThemes.all[0]. From that point on, nothing states outright that a replacement happened: theme is an ordinary AppTheme, and the content object can tell a chosen first theme from a substituted one only by checking selectedIndex.

The raw index still goes to ThemeSchemeRowContent as selectedIndex, and each menu item compares its own position with it. The row therefore contradicts itself for a bad index: the field names the first theme, while the menu marks no entry as selected. A user who sees this has no way to know that the value behind the row is invalid, or that choosing an entry is the way to put it right.

Take three themes and selected = 5. At present getOrNull(5) gives null, theme becomes the entry at position 0, and the field looks exactly as it does for selected = 0. With the change, theme is still the entry at position 0, but problem holds a sentence that names index 5 and the theme being shown. The field then takes its error state and prints that sentence underneath. The value -1 follows the same path and the sentence names -1.

For selected = 1 with the same three themes, getOrNull(1) gives the second entry, so requested is not null and problem stays null. isError is then false and supportingText is null, which is what OutlinedTextField uses when neither argument is passed. The semantics block sets nothing in that case. A valid selection therefore keeps its present appearance and height, and only the error case gains a line under the field.

I keep the fallback itself. The comment on themeSchemeRow says that SprnTheme also shows the first theme for an index past the list, so the name in the field probably agrees with the colours on screen. An empty field, or a refusal to draw the row, would break that agreement and take away the control the user needs to repair the setting. The fault is that the substitution is silent, not that it happens.

I also considered coercing the index and passing the corrected value as selectedIndex, so that the first entry would turn bold. That would make the row consistent with itself, but it would hide the bad value more thoroughly than today. Calling onSelect(0) from the row to repair the value is worse, because drawing a setting would then change it without any action by the user. So the raw index continues to reach the menu, no entry is bold, and the text under the field now explains that.

Whether the index is valid is decided in themeSchemeRow, because the lookup already happens there. The content class receives the finished text as a nullable String, and a null means that there is nothing to report. A separate Boolean next to the text would allow a flag and a message that disagree, so a single nullable value is the safer shape.

isError alone is not enough for accessibility. Material text fields announce a generic invalid-input message when that flag is set, which is misleading for a read-only field that nobody typed into. Setting the semantics error to the same sentence gives a screen reader the real reason. The error function has to be imported from the Compose semantics package, because the Kotlin function of the same name throws an exception.

The second weak point is AppThemes.all[0]. If the list is empty, every index misses and this access fails with an out-of-bounds exception that mentions neither themes nor this row. The list is probably fixed in the source, so an empty one would be a programming mistake and not something to display to a user. Failing is still right, but checkNotNull over firstOrNull lets the message say that AppThemes.all is empty and which index was asked for. The exception type becomes IllegalStateException, which only matters to code that catches the old one, and that would be unusual around a composable.

The wording for the user is an English literal in a small private function. The field's label comes from Strings, so the new sentence probably belongs there too if Strings holds translations. Strings is declared elsewhere and this change is confined to the row, so the move stays a separate step. Keeping the sentence in one function makes that step simple, and the visible text and the spoken text cannot drift apart in the meantime.

The error disappears without any extra state. problem is computed from selected on each composition, so once the caller passes back a valid position, requested is found and the field returns to normal. If the caller ignores the selection and keeps passing the bad index, the error stays, which is accurate. There is nothing to remember or to reset, and the expanded state is not involved.

A Compose test should pin down three cases. With a valid index, the field has no error semantics and no text about an unknown scheme. With an index equal to the size of AppThemes.all, and again with -1, the field shows the first theme's name and the error text contains both the index and that name. After recomposition from a bad index to 0, the error is gone while the name stays the same. The empty-list case is harder to set up because the row reads AppThemes.all directly, so I would leave it to review.

@@ -3,7 +3,9 @@
  * is open, picks the theme to show and opens an exposed dropdown box. Inside that box it runs
  * ThemeSchemeRowContent.Content, which shows the theme's name in a read-only field and lists every
  * entry of AppThemes.all. A click passes the item's position to onSelect and closes the menu. The
- * box, the field's trailing icon and the menu all read and write the same expanded state.
+ * box, the field's trailing icon and the menu all read and write the same expanded state. When the
+ * selected index matches no theme, the first theme is shown, the field goes into its error state
+ * and a line under it says that the requested scheme is unknown.
  */
 package com.alnotec.mobile.ui.screens.settings
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,11 @@
     private val expanded: MutableState<Boolean>,
     private val onSelect: (Int) -> Unit,
     private val selectedIndex: Int,
+    /**
+     * Says why theme is not the one that was asked for, or is null when selectedIndex is a valid
+     * position. A non-null text puts the field into its error state.
+     */
+    private val problem: String?,
 ) {
     /**
      * This is an extension on ExposedDropdownMenuBoxScope because menuAnchor and
@@ -70,7 +79,15 @@
                         },
                         modifier     = Modifier
                             .menuAnchor()
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            // Without this a screen reader announces only a generic "invalid
+                            // input", which makes no sense for a read-only field.
+                            .semantics {
+                                if (problem != null) error(problem)
+                            },
+                        // Both keep their default values while there is no problem.
+                        isError      = problem != null,
+                        supportingText = problem?.let { message -> { Text(message) } },
                         shape        = RoundedCornerShape(12.dp),
                     )
                     // ── Dropdown popup — all themes in one flat list ─────────
@@ -84,7 +101,8 @@
                         AppThemes.all.forEachIndexed { index, AppTheme ->
                             val isSelected = index == selectedIndex
                             // The shown name changes only once the caller passes a new selected
-                            // value back in.
+                            // value back in. An error text under the field goes away in the same
+                            // way, as soon as that value is a valid position.
                             DropdownMenuItem(
                                 text = {
                                     Text(
@@ -101,7 +119,10 @@
 
 /**
  * Выбор цветовой схемы: поле с названием выбранной темы и список AppThemes.all; onSelect получает
- * позицию в этом списке. An index past the list shows the first theme, as SprnTheme does.
+ * позицию в этом списке. An index outside the list shows the first theme, as SprnTheme does, and
+ * the field reports the unknown index as an error until a valid one is passed in.
+ *
+ * @throws IllegalStateException if AppThemes.all is empty, because there is no theme to show then
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,10 +130,29 @@
     // The menu starts closed, and remember keeps its open or closed state across recompositions.
     val expanded = remember { mutableStateOf(false) }
     // For selected = 5 with three themes, or for -1, getOrNull gives null, so the first theme is
-    // shown; the raw 5 still goes to selectedIndex, so no item is bold.
-    val theme = AppThemes.all.getOrNull(selected) ?: AppThemes.all[0]
+    // shown and problem explains it; the raw 5 still goes to selectedIndex, so no item is bold.
+    val requested = AppThemes.all.getOrNull(selected)
+    val theme = requested ?: fallbackTheme(selected)
+    val problem = if (requested == null) unknownThemeMessage(selected, theme) else null
     ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
         // with makes the content object the receiver, so Content runs in this box's scope.
-        with(ThemeSchemeRowContent(theme, expanded, onSelect, selected)) { Content() }
+        with(ThemeSchemeRowContent(theme, expanded, onSelect, selected, problem)) { Content() }
     }
 }
+
+/**
+ * The theme to show when selected is not a position in AppThemes.all. An empty list is a mistake
+ * in the program and not in the setting, so it fails with a message that names the list.
+ */
+private fun fallbackTheme(selected: Int): AppTheme =
+    checkNotNull(AppThemes.all.firstOrNull()) {
+        "AppThemes.all is empty, so there is no colour scheme to show for index $selected"
+    }
+
+/**
+ * The text for the user when selected matches no theme. It names the theme shown in its place and
+ * says how to put the setting right.
+ */
+private fun unknownThemeMessage(selected: Int, shown: AppTheme): String =
+    "Unknown colour scheme (index $selected). " +
+        "Showing \"${shown.name}\" instead; choose one from the list."
